Every image fetched from an http or https url is saved under a random name in the "sytedex" folder on external storage and is never removed. Each print job with remote images leaves more files behind, and a failed download can leave a partial file. Apps printing receipts with logos or QR images all day slowly fill the device. I want callers to be able to choose that downloaded images are removed once they have been read. I also want a way to delete the ones that were kept. Today's behaviour must stay the default, and local image paths must never be deleted.

When print() meets an image entry whose url starts with "http://" or "https://", isLocalFile returns false and downloadFile takes over. That method builds a random name from UUID.randomUUID() plus ".jpeg" and hands it to an OkHttp FileCallBack. The target folder is the external storage root plus "/sytedex/". onResponse decodes the saved file with readBitmap, sets the bitmap on the ImagePrinter and counts the latch down. Nothing ever touches the file again. onError counts down and does nothing else. The random name is there precisely so that downloads never overwrite each other, which also means they never replace old ones: every remote image of every job adds a new file.

After readBitmap returns, the file is no longer needed for printing. BitmapFactory.decodeFile reads the whole file into memory. The worker later prints from the bitmap held by the ImagePrinter, not from a path. So the file could be deleted as soon as readBitmap returns, before the latch counts down, without changing anything that gets printed.

I do not want to make deletion unconditional. Some apps may rely on the files staying in that folder, for example to inspect what was printed. So I add a boolean field, keepDownloadedImages, which defaults to true so existing callers see exactly today's behaviour. A public setter, setKeepDownloadedImages, lets a caller turn it off. Callers construct a PrintWorker, call connected() and print(), and some call setOnPrintListener. None of those signatures change, so every existing call still compiles and behaves as before.

The setting is read once at the start of downloadFile into a final local, keep, and the anonymous FileCallBack uses that local. The download finishes on some callback thread, while the setter may be called from the UI thread in between. Reading the value once means each download follows the setting that was in force when it started, and a change only affects later downloads. It also avoids reading a plain, non-volatile field from another thread. The file already treats isReady that way, but a snapshot is cleaner for a value that only matters per download.

When keep is false, onResponse deletes the file right after setting the bitmap and before counting down the latch. Doing it before countDown means that once print() leaves readyImage, the files of that job are already gone. That is easy to reason about and easy to test. onError also removes whatever exists at the expected path. The callback may have created a partial file before failing, and with the option off that partial file should not stay either. For that, the folder string and fileName become final locals, so the error branch can rebuild the path with new File(dir, fileName). The File(parent, child) constructor copes with the trailing slash on the folder string.

Deletion goes through one small private helper, deleteDownloaded, which returns true only when the file existed and File.delete() succeeded. A missing file, which is the usual case after an early network error, is not an error. A file that cannot be deleted is left alone. Printing does not depend on it, and there is nothing useful to report to the listener, whose interface only has printEnd and setCanPrint. This matches the rest of the class, which swallows image failures and prints what it can.

The second half of the need is a caller who keeps the default but still wants to clean up from time to time. For that, the worker remembers the files it downloaded and kept, in keptImages, a synchronized list of File. onResponse adds the file there when keep is true and the file is not null. A new public method, clearDownloadedImages, copies and empties that list under its lock. It then deletes each file and returns how many it removed. Files that cannot be deleted are dropped from the list anyway, so a stubborn file is tried only once.

I considered two other ways. One is wiping the whole "sytedex" folder, or every ".jpeg" in it. The folder name is shared, so other parts of the app probably write there, and the worker has no business deleting files it did not create. The other is cleaning up in close(). close() is about unbinding the service, and a caller may well want the kept images to outlive the binding. Tracking exactly the files this worker saved keeps the method safe to call at any time.

It is safe at any time because a file only enters keptImages after readBitmap has already decoded it. Even if another print() is downloading concurrently, nothing in the list is still waiting to be read. The printing itself uses bitmaps, so clearing while a job prints on the pool thread is harmless too. Calling it from the listener's printEnd is therefore a reasonable pattern, and the javadoc says so.

Local entries never reach downloadFile, since readLocalFile handles them. So a path such as "/sdcard/logo.png" is never deleted, whatever the setting, and it is never added to keptImages. The javadoc of the setter states this explicitly, because a caller turning the option off might otherwise fear for their own files.

Here are two example runs. Take a job with one entry whose image url is "https://example.org/a.png". Today, and with the default after the change, print() leaves one file named after a random UUID with ".jpeg" in the sytedex folder, and the bitmap is printed. With the change, that file is also recorded, and a later clearDownloadedImages() returns 1 and the file is gone. With setKeepDownloadedImages(false), the same job prints the same bitmap, the file is deleted inside onResponse, and clearDownloadedImages() returns 0. Now take a job whose only image url is "/sdcard/logo.png". It is decoded on its own thread as before, no file is deleted in either mode, and clearDownloadedImages() returns 0.

The needed imports are java.util.Collections and java.util.List for the synchronized list. I also extend the class comment with a sentence on where downloaded images go and how they are cleaned up. The comment in onError changes too, since it now describes the partial-file removal. No comment elsewhere becomes false. The comment on the random file name still holds, and readBitmap still returns null for a missing file, which matters only for the order inside onResponse. There readBitmap runs before any deletion.

A test should pin down a few things. With the default, a downloaded image file still exists after print() returns and is counted by clearDownloadedImages. With the option off, the file is gone by the time print() returns, while the ImagePrinter still holds a bitmap. A local image file survives in both modes. A second call to clearDownloadedImages returns 0. The download cases need a local HTTP server or a stubbed OkHttp client, which still has to be checked against how the tests set up OkHttpUtils. The local-file case works with the Robolectric activity the existing tests already use.

Nothing in the print pipeline changes otherwise. The order of workers stays the same, the latch still counts down exactly once per image entry on both paths, printEnd is reported the same way, and the binding wait and isReady check are untouched.

@@ -5,6 +5,9 @@
  * the string, maps each entry to a concrete Worker through PrinterId, and loads the bitmaps for
  * image entries while it waits on a second latch. It then queues a pool task that calls work() on
  * each Worker in order and reports printEnd to the listener.
+ * Images named by an http or https url are first downloaded to the "sytedex" folder on external
+ * storage. By default the files stay there, and clearDownloadedImages() removes the ones this
+ * worker kept. setKeepDownloadedImages(false) deletes each one as soon as it has been decoded.
  */
 package com.sunmi.osx;
 
@@ -37,6 +40,8 @@
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +81,16 @@
      * this field in that order.
      */
     private ArrayList<Worker> printers = null;
+    /**
+     * When false, a downloaded image file is deleted right after it has been decoded, and a
+     * failed download has its partial file removed. Defaults to true, which keeps the files.
+     */
+    private boolean keepDownloadedImages = true;
+    /**
+     * Downloaded files that were kept, so that clearDownloadedImages can remove exactly those. A
+     * file is added only after it has been decoded, so nothing here is still waiting to be read.
+     */
+    private final List<File> keptImages = Collections.synchronizedList(new ArrayList<File>());
 
     public PrintWorker() {
     }
@@ -135,6 +150,36 @@
 
     public void setOnPrintListener(onPrintListener lis) {
         this.listener = lis;
+    }
+
+    /**
+     * Chooses whether image files downloaded for http and https entries stay on external storage
+     * once they have been decoded. Each download uses the value set when it starts. Local files
+     * named by a path are never deleted, whatever this is set to.
+     */
+    public void setKeepDownloadedImages(boolean keep) {
+        this.keepDownloadedImages = keep;
+    }
+
+    /**
+     * Deletes the downloaded image files this worker kept and returns how many were removed. Other
+     * files in the "sytedex" folder and local paths are left alone. It is safe to call at any
+     * time, for example from printEnd, because printing works from the decoded bitmaps. A file
+     * that cannot be deleted is not tried again.
+     */
+    public int clearDownloadedImages() {
+        ArrayList<File> files;
+        synchronized (keptImages) {
+            files = new ArrayList<>(keptImages);
+            keptImages.clear();
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (deleteDownloaded(f)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -286,9 +331,12 @@
     private void downloadFile(final ImagePrinter printer, final CountDownLatch downLatch) {
         // A random file name keeps simultaneous downloads from overwriting each other in the
         // shared "sytedex" folder.
-        String fileName = UUID.randomUUID().toString() + ".jpeg";
+        final String fileName = UUID.randomUUID().toString() + ".jpeg";
+        final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sytedex/";
+        // Read once, so a setting changed while this download runs applies only to later ones.
+        final boolean keep = keepDownloadedImages;
         OkHttpUtils.get().url(printer.getUrl()).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sytedex/", fileName) {
+                .execute(new FileCallBack(dir, fileName) {
 
                              @Override
                              public void onBefore(Request request, int id) {
@@ -303,7 +351,10 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  // A failed download still counts down, leaving that entry without
-                                 // a bitmap.
+                                 // a bitmap. When files are not kept, any partial file goes too.
+                                 if (!keep) {
+                                     deleteDownloaded(new File(dir, fileName));
+                                 }
                                  downLatch.countDown();
                              }
 
@@ -311,6 +362,14 @@
                              public void onResponse(File file, int id) {
                                  Bitmap bitmap = readBitmap(file);
                                  printer.setBitmap(bitmap);
+                                 // The bitmap now holds the decoded image, so the file is no longer
+                                 // needed for printing. It is removed before the countdown, so
+                                 // print() goes on only once its files are gone.
+                                 if (!keep) {
+                                     deleteDownloaded(file);
+                                 } else if (file != null) {
+                                     keptImages.add(file);
+                                 }
                                  downLatch.countDown();
                              }
                          }
@@ -337,6 +396,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns true only when the file existed and was deleted. A missing file is the usual case
+     * after an early download error and is not treated as a failure.
+     */
+    private boolean deleteDownloaded(File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
     private boolean isLocalFile(ImagePrinter printer) {
         return !(printer != null && !TextUtils.isEmpty(printer.getUrl()) && (printer.getUrl().startsWith("http://") || printer.getUrl().startsWith("https://")));
     }
